Two subtitle records that differ only in how their language tag is written count as different entries. "pt_BR" and "pt-br", or "EN" and "en", name one language, yet such records are unequal, so the same subtitle can appear twice in a set or be missed in a lookup. Records should be equal when their tags differ only in letter case, in underscore versus hyphen, or in the retired codes iw, in and ji versus he, id and yi. Equal records must hash alike. The language text a caller reads back or prints must stay exactly as it was given.

The record treats its language field as plain text. In equals, this.lang and the other record's lang go to k4.h_2.a exactly as stored, and hashCode folds the same raw string between ref and name. That suits a file name, where every character matters, but a language tag has several accepted spellings. Letter case carries no meaning in a tag, and Java code meets both separators because Locale.toString writes an underscore where Locale.toLanguageTag writes a hyphen.

With the present lines, take two records that agree in everything except lang, one holding "pt_BR" and the other "pt-br". The comparison receives those two different texts, so equals returns false, assuming k4.h_2.a is the ordinary equality test its use here suggests. The hash is fed two different strings as well. A HashSet would therefore keep both records, and a lookup with one spelling would miss the other.

There is a third source of mismatch that case and separator do not cover. Hebrew, Indonesian and Yiddish have the retired codes iw, in and ji beside the current he, id and yi, and some Java runtimes still hand out the old ones from Locale. A record tagged "iw_IL" and one tagged "he-IL" mean the same language, so leaving that pair unequal would keep the same fault alive for three languages. I map only the first subtag, because "in" is a retired language code only in that position.

The most obvious alternative is to normalise lang in the constructor and store the result. I decide against it because lang is a public field that others read: RecordSaver takes existing.lang and builds a new record from it, and LanguagePrefs creates records from strings it has read. If the constructor rewrote the text, a save would probably write a different tag than the one that was there, and anything that matches on the literal text could stop matching. Equality is what is wrong, so equality is where the spelling should be levelled, and the field keeps what it was given.

I also consider equalsIgnoreCase for the lang comparison. It would settle "EN" against "en" but neither the separator nor the retired codes, and it gives hashCode nothing to fold, so equal records could land in different buckets. A single private helper, langKey, that reduces a tag to one comparable string serves both methods. Because both sides go through the same function, equality also stays symmetric and transitive.

With the new lines, "pt_BR" and "pt-br" both reduce to "pt-br", so the comparison gets two identical strings and hashCode folds the same value for each. "iw_IL" first becomes "iw-il", then its primary part is swapped and the key is "he-il", which is also what "he-IL" gives. "en" and "eng" still differ: matching two-letter codes with three-letter ones would need a full table, and that goes beyond spelling variants of a tag. "pt" and "pt-BR" also remain different, since the region is real information.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "ID" would otherwise turn into a string with a dotless i and no longer match "id", so the result would depend on the device. An empty tag passes through unchanged, having no separator and no retired code. Null is not a new concern, as the constructor's comment says lang is checked through k4.h_2.e before assignment, and I rely on that check here without adding another.

For hashCode I keep the folding order of file, src, ref, lang, name, on, offsetMs, with at added last, and only swap the string that goes in for lang. A tag that is already lower case, hyphenated and current, such as "en", yields the same hash as before, while "pt-BR" now yields another one. That matters only if a hash is kept somewhere beyond the running process, which is unlikely but worth checking. It is also worth checking whether any code uses equals to notice a change of lang, since a respelled tag alone will no longer register as one.

Tests should build pairs that differ only in lang and assert equality and matching hash codes for "EN" and "en", "pt_BR" and "pt-br", and "iw_IL" and "he-IL". They should also assert that "en" and "eng", and "pt" and "pt-BR", stay unequal, and that a record built with "pt_BR" still returns "pt_BR" from lang and prints it in toString. One case run with a Turkish default locale, comparing "ID" with "in", covers both the locale choice and the retired code.

@@ -2,8 +2,12 @@
  * Immutable value record for one subtitle entry with eight fields. Equality compares all eight,
  * hashCode folds them with multiplier 31 starting from file, and toString prints them as Rec(...).
  * A new field must therefore be added to all three.
+ * lang is a language tag: equality and hashCode take it through langKey, so that spellings such as
+ * pt_BR and pt-br match, while the field itself and toString keep the text as it was given.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class SubtitleRecord {
     public final long at;
@@ -17,7 +21,8 @@
 
     /**
      * file, ref, lang and name are checked through k4.h_2.e before assignment; src is not checked.
-     * offsetMs and at are stored as given.
+     * offsetMs and at are stored as given. lang is stored as given too; its spelling is evened out
+     * only when records are compared or hashed.
      */
     public SubtitleRecord(String file, String src, String ref, String lang, String name, boolean on, long offsetMs, long at) {
         k4.h_2.e(file, "file");
@@ -32,6 +37,29 @@
         this.on = on;
         this.offsetMs = offsetMs;
         this.at = at;
+    }
+
+    /**
+     * Reduces a language tag to the form in which equals and hashCode use it. Letter case is
+     * dropped, '_' counts as '-', and a retired primary code is replaced by its current one.
+     * Two-letter and three-letter codes of one language are not matched.
+     */
+    private static String langKey(String lang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = key.indexOf('-');
+        String primary = end < 0 ? key : key.substring(0, end);
+        String rest = end < 0 ? "" : key.substring(end);
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -57,8 +85,9 @@
         if (!k4.h_2.a(this.ref, str3)) {
             return false;
         }
-        String str4 = subtitleRecord.lang;
-        if (!k4.h_2.a(this.lang, str4)) {
+        // Another spelling of the same language tag does not count as a difference.
+        String str4 = langKey(subtitleRecord.lang);
+        if (!k4.h_2.a(langKey(this.lang), str4)) {
             return false;
         }
         String str5 = subtitleRecord.name;
@@ -68,9 +97,11 @@
     @Override
     public final int hashCode() {
         // Folding order is file, src, ref, lang, name, on, offsetMs, and at is added last without
-        // a further multiply.
+        // a further multiply. lang goes in as its langKey, because records that are equal must
+        // hash alike.
         int iCombineHash = A.u_2.a(this.src, this.file.hashCode() * 31, 31);
-        return Long.hashCode(this.at) + J1.v.c(J1.v.d(A.u_2.a(this.name, A.u_2.a(this.lang, A.u_2.a(this.ref, iCombineHash, 31), 31), 31), 31, this.on), 31, this.offsetMs);
+        iCombineHash = A.u_2.a(langKey(this.lang), A.u_2.a(this.ref, iCombineHash, 31), 31);
+        return Long.hashCode(this.at) + J1.v.c(J1.v.d(A.u_2.a(this.name, iCombineHash, 31), 31, this.on), 31, this.offsetMs);
     }
 
     @Override
